The function object that both maps a category parameter entry and emits the shipment carriers list is hard to follow, because the real meaning of `target`, `firstArg`, `secondArg` and `p` only emerges deep inside nested scopes. In the list case the casts are also spread through the row building, so a wrongly typed argument fails only after the first row has been emitted.

Each variant should state what its arguments are in one place and reject a mismatch before doing any work. Valid calls must keep their results, rows and row order, and the constructor must stay as it is.

`CarriersLazyListLambda` carries two unrelated jobs behind one untyped signature, and `variant` picks between them. That makes the casts the only real declaration of what each argument is. Today those casts are hard to find: a comment above the `when` lists the expected types for both variants together, while the code that enforces them sits further down, in a different shape for each branch.

In variant 0 the casts are three nested `let` calls, one each for `target`, `firstArg` and `secondArg`, followed by a local `entry` for `p`. None of those lambdas transforms anything or guards against null. They exist only to give a cast value a name, which a local `val` does without the nesting. The one meaningful statement, the call to `toFormItemConfiguration`, ends up as a `return` from inside three lambdas.

The list branch has a more concrete problem. It casts `p` to `LazyListScope`, immediately calls `item` for the first row, and only then casts `target` to `ShipmentCarriersComposableUIState`. `firstArg` and `secondArg` are cast later still, inside the argument list of `CarrierItemContent`. After that, `target` is cast a second time to read `showMultipleCarriersTip`. So the branch starts changing the scope before it knows that three of its four inputs are usable.

Take `variant` = 1 with a valid scope and UI state, but with the string "cars" as `firstArg` where the view model belongs. Under the present lines the first `item` call goes through, and the cast next to `viewModel` then throws `ClassCastException`, so the scope already holds one row. Under the new lines the same cast throws the same kind of exception, but it runs before `scope.apply`, so the scope holds no rows. A wrong `target` or `secondArg` behaves in the same way. In practice the half-filled scope is probably discarded when the exception propagates, so I see the main gain as clarity, with the clean failure as a useful consequence.

For a valid call nothing should differ. With `variant` = 0, "2" as the category, a params map holding "regdate" to "2015", and that same entry as `p`, both forms call `toFormItemConfiguration` on the repository with exactly those three values and return whatever it returns. The early `return` stays, because the comment beside it is right that this branch must not fall through to the `Unit` return.

I keep the order of the casts within each branch. Variant 0 goes through `target`, `firstArg`, `secondArg` and then `p`. The list branch starts with `p` and continues with `target`, `firstArg` and `secondArg`. If two arguments are wrong at once, the exception therefore still concerns the same one as before. It would read slightly more uniformly to use one order in both branches, but that would change which mismatch surfaces first, and uniformity is not worth that.

The more radical alternative is to split this into two classes with properly typed constructors, which would remove the casts altogether. I would like that design better in isolation, but callers construct this class with a `variant` and untyped arguments, so it cannot be done here without touching them. Moving each branch into a private function is also possible, yet it would mostly relocate the code. Typed locals at the top of each branch give the same readability and leave the constructor and `invoke` signature alone.

Inside the list branch I keep a single `let`, now on `uiState.carriersToDisplay`. It limits the list to the block that emits the carrier rows, and it replaces both the old `let` on the cast and the separate `carriersToDisplay` local. The tip condition can then read `uiState.showMultipleCarriersTip` directly. Both properties are still read at the same points relative to the rows, so an empty carrier list or a false tip flag is handled exactly as it is now. The view model and context casts were already evaluated even for an empty list, because they are arguments of an eager constructor call, so casting them earlier does not reject any call that passes today.

The comments need care, since they serve as the type documentation. The combined list of expectations above the `when` would repeat what the locals now say, so I reduce it to the rule that both branches follow. The header comment gains the guarantee that the casts come before any other work. One limit remains: the casts to `Map<String, String>` and `Map.Entry<String, String>` cannot verify their type arguments at run time, so a map with other contents still gets past them, just as it does today.

A test should pin down the failure order, since that is the only behaviour that changes. It can pass a recording `LazyListScope` together with a wrong `firstArg`, expect `ClassCastException`, and check that no row was recorded. A companion case with valid arguments should check that the first row, the carrier rows and the optional tip row arrive in that order. For variant 0, a test that the value from the repository is returned unchanged is enough.

@@ -2,7 +2,8 @@
  * One function object serves two callers, and variant decides which. It either maps a category
  * parameter entry through the repository's form item mapping, or emits the rows of the shipment
  * carriers lazy list. The meaning of target, firstArg, secondArg and p changes with variant. Each
- * is cast with as, so a mismatched combination throws ClassCastException when invoke runs.
+ * is cast with as before any other work, so a mismatched combination throws ClassCastException when
+ * invoke runs, and no list row has been emitted by then.
  */
 package it.subito.adin.impl.networking.adcreateedit
 
@@ -25,25 +26,28 @@
     val secondArg: Any?
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
-        // Variant 0 expects the repository, the category string, the category params map and one
-        // map entry. Other variants expect the UI state, the view model, a Context and a
-        // LazyListScope.
+        // Each branch first gives its four arguments their names and types, and only then does its
+        // work. Variant 0 maps a category parameter, every other variant fills the carriers list.
         when (variant) {
             0 -> {
-                (target as AdInCreationRepositoryImpl).let { repository ->
-                    (firstArg as String).let { category ->
-                        (secondArg as Map<String, String>).let { actualCategoryParams ->
-                            val entry: Map.Entry<String, String> = p as Map.Entry<String, String>
+                val repository = target as AdInCreationRepositoryImpl
+                val category = firstArg as String
+                val actualCategoryParams = secondArg as Map<String, String>
+                val entry = p as Map.Entry<String, String>
 
-                            // Returns the mapped value at once, so this branch never reaches the
-                            // Unit return below.
-                            return repository.toFormItemConfiguration(category, actualCategoryParams, entry)
-                        }
-                    }
-                }
+                // Returns the mapped value at once, so this branch never reaches the Unit return
+                // below.
+                return repository.toFormItemConfiguration(category, actualCategoryParams, entry)
             }
             else -> {
-                (p as LazyListScope).apply {
+                val scope = p as LazyListScope
+                val uiState = target as ShipmentCarriersComposableUIState
+                val viewModel = firstArg as ShipmentCarriersComposableViewModel
+                val context = secondArg as Context
+
+                // All casts have succeeded here, so a mismatched argument never leaves the scope
+                // with only some of its rows.
+                scope.apply {
                     // The fixed first row is always emitted before the carriers, even when
                     // carriersToDisplay is empty.
                     item(
@@ -51,8 +55,7 @@
                         contentType = null,
                         content = ShipmentCarriersComposableSingletons.firstItemContent
                     )
-                    (target as ShipmentCarriersComposableUIState).let { uiState ->
-                        val carriersToDisplay = uiState.carriersToDisplay
+                    uiState.carriersToDisplay.let { carriersToDisplay ->
                         // One row per carrier. With null keys, Compose identifies rows by their
                         // position.
                         items(
@@ -65,8 +68,8 @@
                                 block = `CarrierItemContent`(
                                     carriersToDisplay = carriersToDisplay,
                                     uiState = uiState,
-                                    viewModel = firstArg as ShipmentCarriersComposableViewModel,
-                                    context = secondArg as Context,
+                                    viewModel = viewModel,
+                                    context = context,
                                 )
                             )
                         )
@@ -74,7 +77,7 @@
 
                     // The tip row comes after every carrier and appears only while
                     // showMultipleCarriersTip is true.
-                    if (((target as ShipmentCarriersComposableUIState).showMultipleCarriersTip)) {
+                    if (uiState.showMultipleCarriersTip) {
                         item(
                             key = null,
                             contentType = null,
